Pulling to refresh while a further page is still loading can leave the picture grid wrong. The older request's answer still arrives and is applied as if it belonged to the refresh. The grid can end up showing page 2's pictures in place of page 1. A late failure can also wind the page counter back underneath a newer request. The loading state also has gaps, so a scroll can start a second load at the wrong moment. A refresh should supersede whatever is in flight. Each load should apply only to the page and mode it asked for.

Today the view keeps its load state in shared fields: page, refresh, loading, pageCount and lastFirstVisible. One shared Runnable, loadTask, reads page when its thread gets round to running. It reads refresh only later, in the Runnable it posts to the main looper. There it either clears and refills items or appends to them. On failure it runs page-- when refresh is false. Two callers start this task. The first is reload, which sets refresh to true and page to 1 and starts a thread. The second is the scroll listener, which calls setRefresh(false) and incrementPage, shows the loading dialog and starts its own thread with getLoadTask. Nothing ties a result to the request that produced it. Every completion reads whatever the fields hold at that moment.

That goes wrong as soon as two loads overlap, and a pull to refresh during a next-page load is exactly that. Take a page-2 load A that is in flight. The user pulls, and reload sets page to 1 and refresh to true and starts load B. Suppose B answers first: items become page 1's pictures and loading turns false. Then A's answer arrives. refresh is still true, so the UI-thread code clears items, adds page 2's pictures and overwrites pageCount. The grid now shows page 2 while page says 1. If A had failed instead, the same late completion runs with whatever refresh holds by then. By that time a new scroll may already have set refresh to false and page to 2 for a load C. A's failure then runs page-- and leaves page at 1 while C is fetching page 2. The next scroll asks for page 2 a second time.

The loading flag has gaps too. It is set to true inside loadTask on the worker thread, after the thread has been scheduled. reload itself leaves loading false until that worker runs. So a scroll event on the UI thread in that window can pass the isLoading check. It then sets refresh to false and bumps page before the reload's worker has read them. The reload would then fetch page 2 in append mode. B's completion also clears loading while A may still be in flight, which lets a further scroll start yet another overlapping load.

The fix I want has three parts. Each load remembers what it asked for. A reload makes every earlier load stale. A stale load's answer is dropped without touching anything. For the second part I add a reload counter, generation, which reload increments. loadTask reads page, refresh and generation together into locals (requestPage, replace, requestGeneration) at the moment it starts. It uses requestPage for the request. It uses replace, not the live refresh field, to decide between clearing and appending. In the posted Runnable it returns early when requestGeneration no longer equals generation. A failed append then sets page to requestPage - 1 rather than decrementing whatever page holds now. In the normal flow that is the same number as page--, because loading blocks any further scroll until this load is done.

I considered keeping one in-flight load and cancelling it with Thread.interrupt. ApiHelper.loadList probably does not respond to interrupts, and the thread may already have its answer. The only reliable place to decide is the UI-thread completion, and a counter compared there is enough. I also considered moving all of this into the scroll listener. That listener starts the thread itself through getLoadTask, and its calls have to keep working unchanged. So the snapshot has to live inside loadTask, and the writes have to stay behind the existing static accessors.

The snapshot only means something if it is consistent with reload. So I add a private lock object. reload makes its writes to generation, refresh, page and loading inside synchronized (v.lock). incrementPage and setRefresh make their writes under the same lock. loadTask reads its three values and sets loading to true in one synchronized block. A failed append sets page under the lock as well. Where the scroll listener's thread starts right before a reload, the worker either captures the old generation before reload takes the lock, or it captures the new one. In the second case it is simply a duplicate page-1 replace load of the current generation, which is harmless.

Setting loading inside that same block matters. Otherwise a stale worker could capture generation 1 and then be preempted. A reload and its whole completion could run in between, and afterwards the stale worker would set loading to true. Since stale completions return early, nothing would ever clear it, and further paging would stop for good. With the flag set inside the lock, a worker that captured the old generation has already set loading before reload can increment the counter. The current load's completion then clears it afterwards. I also make loading volatile, because it is written on worker threads and read by the scroll listener on the UI thread.

reload now sets loading to true itself, under the lock and before starting its thread. That closes the window in which a scroll could slip in between reload and its worker. The scroll listener checks isLoading, and that check now sees true immediately. The comment about refresh being turned off only by setRefresh stays true. lastFirstVisible is still reset in reload, as before.

A stale completion also leaves the loading dialog alone. If it dismissed the dialog, it could hide the dialog that a newer next-page load had just shown. The dialog shown for the superseded load is dismissed by the reload's own completion, on success or failure, since the current load still calls loadingDialog.dismiss() first. A stale completion also shows no toast, because its failure no longer describes what is on screen. It does not call onRefreshComplete, which is left to the current load.

Replaying the first example under the new lines: A captured requestPage 2, replace false and requestGeneration 1. reload moved generation to 2 and B captured page 1, replace true and generation 2. B's completion fills items with page 1 and clears loading. A's completion sees 1 against 2 and returns, so the grid keeps page 1 and pageCount keeps B's value. In the second example, A's failure is ignored in the same way. page stays at 2 for C, and C's own success or failure decides what happens next.

For a single load nothing changes in what a caller sees. A successful first page still clears and fills items, sets pageCount and updateTime and calls onRefreshComplete(updateTime). A failed next page still toasts, winds the page back one step and resets lastFirstVisible to -1. A failed reload still leaves page at 1. The static accessors keep their names and signatures. getLoadTask still returns a Runnable that the scroll listener can start on a new thread.

The class's header comment needs updating, because it says the posted result always replaces or extends the items. I adjust it to say that a reload makes earlier loads stale and their results are dropped. I also rewrite the comments inside loadTask. The old one about page being read when the thread runs becomes a comment about the snapshot. The one about where loading is set now says it is set under the lock and cleared only by a current load.

A test should start a next-page load with a stubbed loadList that blocks, then call reload, then release the reload's answer first and the old one second. Items must equal page 1's list, page must be 1, and isLoading must be false. A second case should let the stale load fail after a new page-2 load has started and check that page stays 2. A third should check that isLoading is true right after reload returns, before its worker has run.

@@ -1,9 +1,11 @@
 /*
  * Two-column picture grid inside a pull-to-refresh wrapper. reload sets page 1 and runs loadTask
- * on a new thread. The task fetches that page and posts the result to the main looper. There it
- * replaces or extends the items and updates the page count and the refresh time, or on failure
- * shows a toast and winds the page back. Scroll and load listeners request further pages through
- * incrementPage and the static accessors, reading loading, page and pageCount.
+ * on a new thread. The task notes the page, the mode and the reload count it was started with,
+ * fetches that page and posts the result to the main looper. There it replaces or extends the
+ * items and updates the page count and the refresh time, or on failure shows a toast and winds the
+ * page back. A reload makes every load still in flight stale; a stale result is dropped without
+ * touching the grid, the page or the dialog. Scroll and load listeners request further pages
+ * through incrementPage and the static accessors, reading loading, page and pageCount.
  */
 package cn.ralrotra.client3044419.view;
 
@@ -37,24 +39,39 @@
    private final ListItemAdapter adapter;
    private final Dialog loadingDialog;
    private String updateTime = "";
-   private boolean loading;
+   // written on worker threads and read by the scroll listener on the UI thread
+   private volatile boolean loading;
    private boolean refresh;
    private int page = 1;
    private int pageCount;
    private int lastFirstVisible = -1;
+   /** Counts reloads; a load started under an older count is stale and its result is dropped. */
+   private int generation;
+   /** Guards page, refresh, generation and the setting of loading between threads. */
+   private final Object lock = new Object();
 
    /** Loads the current page, then shows it on the UI thread. */
    private final Runnable loadTask = new Runnable() {
       public void run() {
-         // loading is set on the worker thread and cleared only after the UI-thread update, so it
-         // spans the whole request and display.
-         loading = true;
+         // The page, the mode and the reload count are read together when the thread runs, so
+         // incrementPage or reload has to be called before the thread starts. A reload that comes
+         // after this point makes this load stale.
+         final int requestPage;
+         final boolean replace;
+         final int requestGeneration;
+         synchronized (lock) {
+            requestPage = page;
+            replace = refresh;
+            requestGeneration = generation;
+            // loading is set under the lock, so a reload that follows always sees it set; it is
+            // cleared only after the UI-thread update of a load that is still current.
+            loading = true;
+         }
          ListResult result = null;
          String error = null;
          try {
-            // page is read when the thread runs, so incrementPage has to be called before the
-            // thread starts.
-            result = ApiHelper.loadList(activity, action.requestPath, "", page, 0, action.extra);
+            result = ApiHelper.loadList(activity, action.requestPath, "", requestPage, 0,
+                  action.extra);
          } catch (Exception e) {
             // String.valueOf turns a null exception message into the text null, so the toast never
             // gets null text.
@@ -66,9 +83,15 @@
          final String message = loaded == null ? error : loaded.status.message;
          handler.post(new Runnable() {
             public void run() {
+               if (requestGeneration != generation) {
+                  // A reload has started since this load began; the grid, the page, the dialog
+                  // and the loading flag belong to that reload now.
+                  return;
+               }
                loadingDialog.dismiss();
                if (loaded != null && loaded.status.success) {
-                  if (refresh) {
+                  // the mode this load was started with decides, not the current refresh field
+                  if (replace) {
                      items.clear();
                   }
                   items.addAll(loaded.items);
@@ -79,9 +102,12 @@
                   updateTime = now();
                } else {
                   Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                  // a failed next page goes back, so that the next scroll asks for it again
-                  if (!refresh) {
-                     page--;
+                  // a failed next page goes back to the page before the one it asked for, so that
+                  // the next scroll asks for it again
+                  if (!replace) {
+                     synchronized (lock) {
+                        page = requestPage - 1;
+                     }
                      lastFirstVisible = -1;
                   }
                }
@@ -111,14 +137,23 @@
    public static void reload(CListGridImgTxtView v) {
       // refresh true makes the next successful result clear the items before adding; only
       // setRefresh turns it off again.
-      v.refresh = true;
-      v.page = 1;
+      synchronized (v.lock) {
+         // a new count makes every load still in flight stale
+         v.generation++;
+         v.refresh = true;
+         v.page = 1;
+         // loading is set before the thread starts, so that no next-page load can slip in and
+         // change page or refresh before this load reads them
+         v.loading = true;
+      }
       v.lastFirstVisible = -1;
       new Thread(v.loadTask).start();
    }
 
    public static void incrementPage(CListGridImgTxtView v) {
-      v.page++;
+      synchronized (v.lock) {
+         v.page++;
+      }
    }
 
    public static PullRefreshLayout getRefreshView(CListGridImgTxtView v) {
@@ -150,7 +185,9 @@
    }
 
    public static void setRefresh(CListGridImgTxtView v, boolean refresh) {
-      v.refresh = refresh;
+      synchronized (v.lock) {
+         v.refresh = refresh;
+      }
    }
 
    public static Dialog getLoadingDialog(CListGridImgTxtView v) {
